The settings persistence test writes settings only once. A store that keeps handing back the first saved values, for example by adding a record instead of replacing it, would still pass. A later write with different values should be what a fresh load returns.

Right now c_settingsAreKeptInBothRecordStores sets the sprint ratio to 2.5 and the source type to 0 and calls writeSettings. It then moves memory to 1 and 2, loads through a new SettingsStore, and expects 2.5 and 0 back. That shows a first write survives a reload. It says nothing about what happens on the next write. If writeSettings probably adds a record each time, or if loadSettings reads an older record, this test cannot tell. On a first run the first record is also the only one, so the bug stays hidden. Users would only see it later, when changed settings fall back to their first-run values after a restart.

I want to extend the same test rather than add a new method. The methods run in name order and share one midlet, and c_ already owns the write-then-reload pattern. The second round mirrors the first with the values swapped. I write 1 and 2, move memory to 2.5 and 0, and load through another fresh store. This reuses only calls the test already makes: the Settings setters, writeSettings, new SettingsStore and loadSettings. I also repeat the demo mode and log checks after the second load, so a rewrite is shown not to drop them.

Examples. Today: write 2.5/0, set memory to 1/2, load, and the store yields 2.5 and 0, which passes. Suppose a store returns its first record forever. After the added second write of 1/2 and a memory change to 2.5/0, the reload would still yield 2.5 and 0. The new assertions expect 1 and 2, so it fails. A correct store yields 1 and 2 and passes.

One edge is what d_exitAsksFirstThenCloses inherits. Before, the test ended with 2.5 and 0 both in memory and in the store, since the load puts the stored values back into memory. Now it ends with 1 and 2 both in memory and in the store. The in-memory state that the exit test sees changes from 2.5/0 to 1/2, and the stored state still agrees with it. The `store` local is reassigned rather than redeclared. The comment above the test needs a clause about the second write.

@@ -76,7 +76,8 @@
     @Test
     public void c_settingsAreKeptInBothRecordStores() throws Exception {
         // Values written, then changed in memory, must come back from a fresh store's load, along
-        // with demo mode on and log off.
+        // with demo mode on and log off. A second write must replace the first, so a later load
+        // returns the newer values and not the old record.
         Settings.setSprintRatio(2.5f);
         Settings.setSourceType((byte) 0);
         VeloComputerMidlet.getInstance().writeSettings();
@@ -86,6 +87,17 @@
         store.loadSettings();
         assertEquals(2.5f, Settings.getSprintRatio(), 0f);
         assertEquals(0, Settings.getSourceType());
+        assertTrue(Settings.getDemoMode());
+        assertFalse(Settings.getLogOn());
+        Settings.setSprintRatio(1f);
+        Settings.setSourceType((byte) 2);
+        VeloComputerMidlet.getInstance().writeSettings();
+        Settings.setSprintRatio(2.5f);
+        Settings.setSourceType((byte) 0);
+        store = new SettingsStore();
+        store.loadSettings();
+        assertEquals(1f, Settings.getSprintRatio(), 0f);
+        assertEquals(2, Settings.getSourceType());
         assertTrue(Settings.getDemoMode());
         assertFalse(Settings.getLogOn());
     }
